The status list presenter for money transfers spells out the same adapter update sequence twice, once when it receives a list and once when it shows an empty-list message. A comment has to remind readers to keep the two orders equal, so a later change to one could easily miss the other. Row tap handling is also split between a property and the initialize method, although it is only used there. Please simplify the presenter so that each of these is written once, in one place. Callers should need no changes, and list contents, empty message, tap results and call order should stay as they are.

Both public setters do the same job on the adapter. setEmptyListMessage clears getCellItems(), calls reset() and then refresh(). setTransactionHistoryStatusList does exactly that too, with a single addAll between the clear and the reset. The only real difference between them is which items the list holds afterwards: none in the first case, the given transfers in the second.

The weakness is already admitted in the code. The comment in setTransactionHistoryStatusList says that reset and refresh run only after the items have changed, "the same order that setEmptyListMessage uses". That is a rule kept by hand across two methods. If someone adds a step to one of them, or swaps reset and refresh there, nothing forces the other to follow, and the list could then behave differently depending on whether it was filled or emptied.

I want one private method that takes the items the list should hold and runs clear, addAll, reset and refresh in that order. setTransactionHistoryStatusList passes its argument on, and setEmptyListMessage passes emptyList(). Emptying the list is then simply replacing its contents with nothing, which matches how the setters are already described. The explanation of the order moves to that method, and the header comment should name it, since that is where the sequence now lives.

An alternative is to share only reset() and refresh() and leave the clear in each setter. That removes less repetition and still leaves the order of changing the items and refreshing up to each caller. Another is to have setEmptyListMessage call setTransactionHistoryStatusList(emptyList()). It would work, but one public setter would then depend on another, and any later step meant only for real transfer lists would also run for the message. A private method avoids both problems and adds nothing to the public surface.

Take an adapter that holds transfers A and B, and a call to setTransactionHistoryStatusList with a list containing only C. The present lines clear the items to an empty list, add C, and then call reset and refresh, so the result is just C. The new lines perform the same four calls in the same order and also end with just C. For setEmptyListMessage("<b>None</b>") on the same adapter, the present lines clear A and B, reset and refresh, and then set the converted message on emptyView if it is a TextView. The new lines differ only by an addAll of an empty list after the clear, which adds no elements, and the text is still set last.

One edge case deserves care. If a caller passes the very list that getCellItems() returns, the clear empties the argument before addAll reads it, so the list ends up empty. That is true today and stays true, because I keep the clear ahead of the addAll. Taking a defensive copy would change that result, and this task is only about structure, so I leave it alone.

The tap handling is the other piece of indirection. itemClickListener is a private property whose only purpose is to be assigned to listView.onItemClickListener in initialize. Its explanation sits above the property, while the reason for assigning it sits in initialize. Building the DebouncedOnItemClickListener directly in that assignment puts the wiring and its behaviour side by side. The lambda body stays the same: listener is still read when a tap arrives, so a listener set after initialize is still honoured, and a null listener still means nothing happens. A tap at position 0 still passes getCellItem(0) to showTransactionHistoryStatusDetailsFragment.

There is one small difference: the click listener is now created when initialize runs rather than when the presenter is constructed. If initialize ran twice on one presenter, the second run would install a new DebouncedOnItemClickListener, which probably starts with fresh debounce state. The fragment that owns this presenter creates it, sets the listener and then calls initialize, so I expect this to make no practical difference. The property is private, so no other file can refer to it, and both setters keep their signatures, so that fragment compiles unchanged.

A test should use a fake adapter that records its calls. It should check that each setter leaves the expected items and that reset comes before refresh, with both after the items have changed. Filling the list twice should leave only the second list, and setting a message after a fill should leave no items. A tap check should confirm that the item at the tapped position reaches a listener that was set after initialize, and that a tap without a listener does nothing.

@@ -2,7 +2,8 @@
  * Drives a list of money transfers on top of ListBasePresenter, using a
  * RallarenTransactionHistoryStatusListAdapter and passing row taps to a Listener. Callers either
  * fill the list with setTransactionHistoryStatusList or empty it and show a message with
- * setEmptyListMessage. Both clear the adapter's items and then call reset and refresh.
+ * setEmptyListMessage. Both change the adapter's items through replaceStatusListItems, which then
+ * calls reset and refresh.
  */
 package com.norledex.rallaren.transactionhistory.presenters
 
@@ -27,15 +28,6 @@
     }
 
     /**
-     * Debounced so quick repeated taps are filtered; the item is looked up by position at click
-     * time, and nothing happens when no listener is set.
-     */
-    private val itemClickListener : DebouncedOnItemClickListener =
-        DebouncedOnItemClickListener { _, _, position, _ ->
-            listener?.showTransactionHistoryStatusDetailsFragment(getAdapter().getCellItem(position))
-        }
-
-    /**
      * Starts with an empty ArrayList that the setters below fill; the cast relies on Adapter being
      * this adapter type.
      */
@@ -45,8 +37,12 @@
 
     override fun initialize() {
         super.initialize()
-        // Without this, taps on rows never reach listener.
-        listView.onItemClickListener = itemClickListener
+        // Without this, taps on rows never reach listener. Debounced so quick repeated taps are
+        // filtered; the item is looked up by position at click time, and nothing happens when no
+        // listener is set.
+        listView.onItemClickListener = DebouncedOnItemClickListener { _, _, position, _ ->
+            listener?.showTransactionHistoryStatusDetailsFragment(getAdapter().getCellItem(position))
+        }
     }
 
     /**
@@ -54,9 +50,7 @@
      * set only when emptyView is a TextView.
      */
     fun setEmptyListMessage(message: String) {
-        getAdapter().getCellItems().clear()
-        getAdapter().reset()
-        getAdapter().refresh()
+        replaceStatusListItems(emptyList())
         (emptyView as? TextView)?.text = SupportUtils.convertHtml(message)
     }
 
@@ -68,10 +62,17 @@
      * Replaces the list contents instead of appending.
      */
     fun setTransactionHistoryStatusList(transactionHistoryStatusList: List<EmtBaseMoneyTransfer>) {
-        // reset then refresh run only after the items have changed, the same order that
-        // setEmptyListMessage uses.
+        replaceStatusListItems(transactionHistoryStatusList)
+    }
+
+    /**
+     * Shared by both setters so that filling and emptying the list always take the same steps:
+     * reset then refresh run only after the items have changed. An empty list leaves the adapter
+     * without rows.
+     */
+    private fun replaceStatusListItems(items: List<EmtBaseMoneyTransfer>) {
         getAdapter().getCellItems().clear()
-        getAdapter().getCellItems().addAll(transactionHistoryStatusList)
+        getAdapter().getCellItems().addAll(items)
         getAdapter().reset()
         getAdapter().refresh()
     }
